When the new-password form rejects what was typed, the user only sees a brief message. They must work out which of the two fields is wrong, tap it and clear it before retrying. A rejected entry should bring the user straight back to the field concerned, with the keyboard up and the old text ready to be typed over. Messages and validation rules stay as they are.

Each of the three local checks in `submitNewPassword` does the same two things when it fails: it shows a message through `ToastUtils` and returns false. Nothing touches `mPassword` or `mNewPassword` beyond reading their text, so focus stays wherever it was. The message disappears by itself, and with two similar fields the user then has to find the right one and fix it by hand. The information needed to help is already there, because every check knows exactly which entry it is complaining about.

I want the message and the field to travel together, so I am putting the rejection into one small helper that takes the `EditText` and the string resource, shows the message, requests focus, opens the keyboard, selects the text and returns false. Each check then becomes a single return statement. Repeating the focus calls in all three branches would also work, but a later check could easily forget one of them. Showing the error inline on the field is another route, but it would change how messages appear, and that is not what is wanted.

Choosing the field is simple for two of the checks: a bad length belongs to `mPassword`, and an empty confirmation belongs to `mNewPassword`. A mismatch is less clear, since the typo could be in either entry. I send the user to `mNewPassword`, because the first entry has already passed the length check and retyping the confirmation is the natural next step. If the mistake is in the first field, it is still there to be changed. I select the text and do not clear it, so one keystroke replaces it but a small correction is still possible. On an empty field the selection is simply empty, so the missing-confirmation case needs no special handling.

Take "abc12" in the first field. Its length is 5, below the lower bound of 6, so today the user gets `pass_length_tips` and false, with focus unmoved. Afterwards the message and the false are the same, but `mPassword` has focus with "abc12" selected. With "secret12" and "secret21" both earlier checks pass, the comparison fails, and `error_diff_reset_password_tips` appears as before; now `mNewPassword` is focused with "secret21" selected.

The order of the checks and the return value do not change, so whatever acts on that false should behave as it does now. I select the text after asking for the keyboard, in case `KeyboardUtils.showKeyboard` moves the cursor itself; how it behaves there still has to be checked on a device. The method comment needs to mention the move of focus. A test should pin down, for each of the three failures, the message, the focused field and the selection range, and also that a matching pair of valid length triggers none of this.

@@ -68,8 +68,21 @@
     private String title = "";
 
     /**
-     * Returns false on the first failed local check. Once the request is sent it always returns
-     * true, whatever the server answers.
+     * Reports a failed local check and takes the user back to the entry it concerns. Always
+     * returns false, so a check can return the result directly.
+     */
+    private boolean rejectEntry(EditText field, int messageId) {
+        ToastUtils.showMessage(messageId);
+        field.requestFocus();
+        KeyboardUtils.showKeyboard(field.getContext(), field);
+        // Selected instead of cleared: typing replaces the entry, but it can still be corrected.
+        field.selectAll();
+        return false;
+    }
+
+    /**
+     * Returns false on the first failed local check, after moving focus to the field that needs
+     * correcting. Once the request is sent it always returns true, whatever the server answers.
      */
     private boolean submitNewPassword() {
         String pswd = mPassword.getText().toString();
@@ -78,16 +91,14 @@
         // A length of 6 to 16 is accepted, for example 5 fails and 16 passes. The input filter
         // already stops entries longer than 16.
         if (pswd.length() < 6 || pswd.length() > 16) {
-            ToastUtils.showMessage(R.string.pass_length_tips);
-            return false;
+            return rejectEntry(mPassword, R.string.pass_length_tips);
         }
         if (TextUtils.isEmpty(newPswd)) {
-            ToastUtils.showMessage(R.string.empty_new_repassword_tips);
-            return false;
-        }
+            return rejectEntry(mNewPassword, R.string.empty_new_repassword_tips);
+        }
+        // The first entry has already passed its check, so a mismatch goes to the confirmation.
         if (!pswd.equals(newPswd)) {
-            ToastUtils.showMessage(R.string.error_diff_reset_password_tips);
-            return false;
+            return rejectEntry(mNewPassword, R.string.error_diff_reset_password_tips);
         }
         // The progress dialog is dismissed in both the success and error callbacks, so it stays up
         // for the whole request, including timeout retries.
